The nearby service list only ever shows the first page of matches. The search covers 10 km around the chosen point, so a common keyword can easily match more places than one page holds, and the user has no way to reach the rest. When the user scrolls to the end of the list, the next page of results should load and appear below the entries already there, keeping the scroll position, until no pages remain. If a further page fails, the entries on screen should stay. Choosing another address should start again from the first page.

The search in initData builds a PoiNearbySearchOption from a location, a keyword and a radius of 10000, and hands it to searchNearby once. It never sets a page number, so the SDK answers with its first page only. Nothing around that call looks at how many pages the result has, and the list view has an item click listener but nothing that reacts to scrolling. Everything past the first page is simply lost.

That matters because of what this screen is for. NearbyServiceActivity opens it with a bundle, presumably holding the kind of service the user picked, and a broad keyword inside a 10 km circle will probably match more than one page in a city. The user sees a list that looks complete but isn't, with no hint that other places exist.

The obvious cheap alternative is a larger page capacity. I don't want that, because the result handler starts a reverse geocode for each located entry as soon as a page arrives. A big page would fire a burst of geocode requests for rows the user may never look at, and it would still end somewhere. Loading a page when the user reaches the end spreads that cost and only pays for what is wanted. A separate "more" button would need a layout change, whereas scrolling needs none.

To ask for a later page I have to remember the search. The centre is currently kept only inside the search option that initData builds, so I keep it in a field of its own next to the current page number, the total page count and a flag for an outstanding request. One method issues the search for the current page with the same keyword and radius, and both a new search and a further page go through it, so the two can't drift apart. The first page is number 0, which is where the SDK starts when no number is given, so the opening request asks for the same thing as today.

The scroll listener fires when scrolling comes to rest with the last row visible. It may ask for more only if no request is outstanding and the current page plus one is below the total. Take a search the SDK reports as having 3 pages. Under the present lines the user gets page 0 and nothing else. Under the new ones, the first rest at the bottom moves the page from 0 to 1, the second from 1 to 2, and at 2 the check is 3 >= 3, so no further request goes out. With a total of 1 the check is 1 >= 1 straight away, and the screen behaves as it does now.

The result handler needs the most care, since it assumes every answer is a complete new list. It clears the shared list before adding entries, which would swap page 0 for page 1 instead of extending it. So the clear happens only for page 0. The total is taken from each good result, which keeps the stopping condition in step with the latest answer.

It also reattaches the adapter to the list view after every good result. Calling setAdapter again sends a ListView back to the top, which would throw the user off the very row they had just reached. I keep the reattachment for page 0 and rely on the notifyDataSetChanged just before it for later pages, which leaves the position alone.

Failures need their own path. At present a null result or RESULT_NOT_FOUND empties the list and shows the no-data layout, which is right for a first page but wrong when a flaky connection spoils page 1 while page 0 is on screen. If page 1 comes back null, the new lines drop the page number from 1 to 0 and return, so the entries stay and the next scroll to the end asks for page 1 again. searchNearby also returns false when the request can't be sent; no answer will follow then, so I step the page back there too and leave the flag unset.

A new centre resets the page and the total to 0 before searching, so a scroll during that first request can't ask for more. One narrow race remains: an answer to a superseded request could arrive after the new search starts and be taken for its first page. The handler already treats any late answer as current today, and the proper first page then replaces it, so I accept that rather than count callbacks the SDK may not promise.

A test should feed the handler a page 0 result with a total of 2, bring the list to rest at its end, and check that exactly one request goes out for page 1 and that its entries follow the first ones. It should also check that a null second page leaves the list unchanged, that a null first page still shows the no-data layout, and that a new centre asks for page 0.

@@ -4,7 +4,8 @@
  * reads the extras, builds the views and search objects, starts a nearby search at the position
  * stored in F, and then wires the listeners. Results arrive in poiListener, which refills the
  * shared list behind NearbyServiceAdapter and starts one reverse-geocode per entry to replace its
- * address. Picking another address through AddressSearchListCommonActivity (request code 24)
+ * address. Scrolling to the end of the list asks for the next result page, which is appended.
+ * Picking another address through AddressSearchListCommonActivity (request code 24)
  * reruns the search there.
  */
 package com.talsatix.ttxcclub.activity;
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -65,9 +67,18 @@
     private PoiNearbySearchOption poiCitySearchOption = null;
     /**
      * Backing list handed to NearbyServiceAdapter in initView; every search clears and refills
-     * this same instance, then notifies the adapter.
+     * this same instance, further pages are appended to it, and the adapter is then notified.
      */
     private List<PoiSearchResults> list = new ArrayList<>();
+
+    /**
+     * Paging state of the current search: its centre, the page last requested (0 is the first),
+     * the page count from the last good result, and whether an answer is still outstanding.
+     */
+    private LatLng searchLatLng;
+    private int pageNum = 0;
+    private int totalPageNum = 0;
+    private boolean isLoading = false;
 
     /**
      * Coordinates of the entry whose address was last tapped; onAddressClick sets them before
@@ -113,6 +124,20 @@
             findViewById(i).setOnClickListener(this);
         }
         poi_lv.setOnItemClickListener(this);
+        poi_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Asks for more once scrolling has come to rest with the last row visible.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         adapter.setmOnItemClickListener(new NearbyServiceAdapter.OnViewItemClickListener() {
 
             @Override
@@ -188,6 +213,14 @@
          */
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
+            isLoading = false;
+            // A further page that fails leaves the shown entries in place and steps back, so that
+            // the next scroll to the end asks for it again.
+            if (pageNum > 0 && (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND
+                    || poiResult.getAllPoi() == null)) {
+                pageNum--;
+                return;
+            }
             // A null result or RESULT_NOT_FOUND empties the list and shows the no-data layout
             // instead of keeping old entries.
             if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
@@ -203,7 +236,9 @@
                 return;
             } else {
                 layout_no_data.setVisibility(View.GONE);
-                list.clear();
+                totalPageNum = poiResult.getTotalPageNum();
+                // Only the first page replaces the list; later pages are appended.
+                if (pageNum == 0) list.clear();
                 // Each POI that has a location becomes one entry, first with the address from the
                 // search; reverse geocoding may later swap in a fuller address.
                 for (int i = 0; i < poiResult.getAllPoi().size(); i++) {
@@ -255,9 +290,9 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
-                // The adapter is reattached after each result set even though it is the same
-                // instance built in initView.
-                poi_lv.setAdapter(adapter);
+                // The adapter is reattached for a first page only, because reattaching it moves
+                // the list back to the top.
+                if (pageNum == 0) poi_lv.setAdapter(adapter);
             }
         }
 
@@ -352,12 +387,28 @@
         initData(myLatLng);
     }
 
+    private void searchCurrentPage() {
+        // The radius is 10000 meters around the centre, with the intent's POI keyword.
+        // searchNearby returns false when the request is not sent, so no answer is awaited then.
+        poiCitySearchOption = new PoiNearbySearchOption().location(searchLatLng).keyword(poi).radius(10000).pageNum(pageNum);
+        isLoading = mPoiSearch.searchNearby(poiCitySearchOption);
+    }
+
+    private void loadNextPage() {
+        if (isLoading || pageNum + 1 >= totalPageNum) return;
+        pageNum++;
+        searchCurrentPage();
+        if (!isLoading) pageNum--;
+    }
+
     //定位城市的周边
     private void initData(LatLng myLatLng) {
-        // The radius is 10000 meters around the point, with the intent's POI keyword; the list is
-        // cleared at once and poiListener fills it later.
-        poiCitySearchOption = new PoiNearbySearchOption().location(myLatLng).keyword(poi).radius(10000);
-        mPoiSearch.searchNearby(poiCitySearchOption);
+        // A new centre starts again at the first page; the list is cleared at once and
+        // poiListener fills it later.
+        searchLatLng = myLatLng;
+        pageNum = 0;
+        totalPageNum = 0;
+        searchCurrentPage();
         list.clear();
         adapter.notifyDataSetChanged();
     }
